The server selection in `HttpRequest.handleRequest` is repeated once per HTTP verb. Each of the seven server branches carries its own five-way verb switch, so the same verb mapping is written out seven times. Supporting another server key, or changing how one verb is called, means touching every copy, and a missed copy would go unnoticed.

Choosing the server and choosing the verb should each be decided in exactly one place. Every existing key and method must keep reaching the same factory and the same call. An unknown key must still yield null.

Today handleRequest does its preparation once: it merges the caller's map into a fresh base map, takes the API_URL entry out as the relative path, optionally trims an absolute host, and drops null values. Then one switch on urlFrom picks a branch, and inside every branch sits a complete switch on method. The inner switch covers GET, POST, PATCH, PUT and DELETE, plus a default that falls back to POST. That gives seven outer branches for eight keys, because OTHER falls through to TEST. Each branch has six inner arms, and every arm repeats the same pattern: call the branch's RetrofitUtils factory, create Api.class, call one verb with api_url and param.

The cause of the bulk is that two independent decisions are nested instead of composed. The server key decides only which factory to call. The method decides only which Api method to invoke. Neither depends on the other, yet the code spells out their full product. Forty-two nearly identical lines differ only in a factory name or a verb name. A maintainer who adds a server key has to copy a whole six-arm block. A maintainer who changes how, say, DELETE is issued has to find seven places. The duplication is the real weakness here; the behaviour itself is fine.

The fix I want is to split the two decisions into two private steps. The first maps urlFrom to an Api, built by the same factory as today, or to null for an unknown key. The second takes that Api and the method and invokes the matching verb with the path and the cleaned map. handleRequest then ends by asking for the Api, returning null if there is none, and otherwise returning whatever the verb dispatch gives.

I considered keeping one switch and computing only the Retrofit instance in it. That would need the Retrofit type in this file, which it does not import today. Returning the created Api from the first step avoids that, because Api is already imported and is exactly what every arm builds. I also considered a map from key to factory. The file's own style is plain switches over string constants, and a switch keeps the OTHER-to-TEST fall-through readable as two stacked case labels. So I stay with switches, one per decision.

Behaviour has to stay exactly as it is for everything callers do now. Several biz classes call request with "TEST" and POST or GET. The phone transfer code uses "TI_PHONE" with GET. The base models call handleRequest directly and use the returned Observable.

Take urlFrom "TEST", method GET, and a map holding only API_URL set to "app/appVersion/latestVersionQuery". Today this reaches the TEST branch and its GET arm. That is RetrofitUtils.get().retrofitTEST().create(Api.class).get("app/appVersion/latestVersionQuery", {}) with an empty parameter map, since the path was removed. Under the split version, the first step matches TEST and returns retrofitTEST().create(Api.class). The second step matches GET and calls get with the same path and the same empty map, so the result is the same call. For "OTHER" with POST, today the fall-through lands in the TEST branch and calls post on a retrofitTEST Api. The new first step keeps the stacked labels, so it is still retrofitTEST and then post.

The unknown-key case deserves care. Today observable starts as null, no outer case matches, and null is returned. The inner switch on method is never reached, so even a null method does not throw in that situation. With urlFrom "test" in lower case, the String switch compares with equals, nothing matches, and the result is null. I keep that precisely. The first step's default returns null, handleRequest returns null straight away, and the method is never inspected. So "test" with any method, including null, still yields null.

A null urlFrom currently throws NullPointerException from the String switch. The first step switches on urlFrom in the same way, so that still throws, and at the same point: after the map handling, before any factory is touched.

A null method is the one place where the order shifts slightly. Today, for a known key, the inner switch evaluates method before calling the factory, so the NullPointerException comes before any client is built. In the split version the Api is created first and the dispatch switch then throws. The caller sees the same exception type from handleRequest. The only difference is one throwaway client and proxy built before the throw, which has no lasting effect because nothing is kept. I document where each null now throws in the handleRequest javadoc, since its present wording says "its switch" and would no longer be accurate.

The POST fallback in the verb switch remains. All five constants have their own case, so the default only matters if Method gains a constant. I keep the comment saying so next to that single default instead of implying it holds for seven copies. The first step also needs a default, and it returns null. That matches the old behaviour of leaving observable null. It also lets the compiler accept a switch in which every path returns.

Some comments describe the old nesting and must move or change. The note that every branch calls a factory afresh becomes the first step's description: each call still goes to a RetrofitUtils factory, so each request still builds a new OkHttpClient, Retrofit and Api proxy. Nothing about that changes, and I deliberately do not add any reuse, since that is a separate matter. The remark about exact, case-sensitive key matching moves with the String switch. The remark about OTHER falling through stays on the stacked labels. The class header says the code picks a Retrofit instance and a verb, and I reword it to say it builds the Api from the factory picked by urlFrom and then, as a separate step, calls the verb. The urlFrom keys comment gains a sentence that a new key needs only one case in the server selection. That sentence is the practical payoff of the split.

Nothing outside handleRequest's tail has to change. The request overloads still call handleRequest and wrap its result exactly as before. The helpers are private, so no caller sees new names. The public constants, the Method enum and the signature of handleRequest stay untouched, so every existing call site compiles and receives the same Observable.

A test should pin the mapping down, not the structure. For each key in 8083, 26, 28, 43, OTHER, TEST, TI_PHONE and TEST_ANALYSIS, and each of the five methods, handleRequest should return a non-null Observable. An unknown key such as "test" should return null with a valid method and also with a null method. A null urlFrom should throw NullPointerException. The existing test that puts API_URL with "app/appVersion/latestVersionQuery" also remains a useful check: it confirms the path is still extracted before the call and not sent as a parameter, which the split leaves as it was.

@@ -2,8 +2,9 @@
  * Turns a method, a server key and a parameter map into a Retrofit call and, in the request
  * overloads, subscribes the given callback to it. Every request overload goes through
  * handleRequest. It copies the parameters, takes the API_URL entry out as the relative path and
- * strips null values. It then picks one Retrofit instance from RetrofitUtils by urlFrom and one
- * Api verb by method. The overloads differ only in which HttpRxObservable.getObservable variant
+ * strips null values. It then builds one Api from the RetrofitUtils factory picked by urlFrom and,
+ * as a separate step, calls the verb picked by method on it. The overloads differ only in which
+ * HttpRxObservable.getObservable variant
  * wraps the call: plain, with a lifecycle provider, or with a provider plus an activity or
  * fragment event. The class holds no fields, so one instance can serve any number of requests.
  */
@@ -41,7 +42,8 @@
      * Keys accepted as urlFrom, each picking one RetrofitUtils factory. The numeric keys use the
      * factory whose name carries the same number, except 8083, which uses the plain retrofit().
      * OTHER and TEST share retrofitTEST(), TI_PHONE uses retrofitTIPhone() and TEST_ANALYSIS uses
-     * retrofitAnalysis().
+     * retrofitAnalysis(). A key only chooses the server, so a new key needs one case in the server
+     * selection and no per-verb code.
      */
     public final static String URL_FROM_8083 = "8083";
     public final static String URL_FROM_26 = "26";
@@ -103,8 +105,9 @@
 
     /**
      * Builds the call but does not subscribe to it, and all edits happen on the merged copy. A
-     * null param makes putAll throw NullPointerException, and a null urlFrom or method makes its
-     * switch throw as well.
+     * null param makes putAll throw NullPointerException, and a null urlFrom makes the server
+     * selection throw as well. A null method throws once a known urlFrom has produced its Api; with
+     * an unknown urlFrom the method is never looked at and null is returned.
      */
     public Observable<HttpResponse> handleRequest(final Method method, String urlFrom, TreeMap<String, Object> param) {
         // caller parameters go into a copy of the base parameters, the caller's map stays untouched
@@ -126,167 +129,66 @@
         }
         // @QueryMap refuses null values; a JSON body leaves them out anyway
         param.values().removeIf(value -> value == null);
-        // Stays null, and is returned as null, when urlFrom matches none of the keys below.
-        Observable<HttpResponse> observable = null;
+        // Null when urlFrom matches none of the server keys; the method is then never looked at
+        // and null is returned.
+        Api api = createApi(urlFrom);
+        if (api == null) {
+            return null;
+        }
+        return dispatch(api, method, api_url, param);
+    }
+
+    /**
+     * Builds the Api for one server key, or returns null when urlFrom matches none of the keys.
+     * Each call goes to a RetrofitUtils factory afresh, so each request builds a new OkHttpClient,
+     * a new Retrofit and a new Api proxy.
+     */
+    private Api createApi(String urlFrom) {
         // A String switch compares with equals, so urlFrom must match a key exactly, including
-        // case; "test" matches nothing.
+        // case; "test" matches nothing. A null urlFrom throws NullPointerException here.
         switch (urlFrom) {
             case URL_FROM_8083:
-                switch (method) {
-                    case GET:
-                        // Every branch calls a RetrofitUtils factory afresh, so each request
-                        // builds a new OkHttpClient, a new Retrofit and a new Api proxy.
-                        observable = RetrofitUtils.get().retrofit().create(Api.class).get(api_url, param);
-                        break;
-                    case POST:
-                        observable = RetrofitUtils.get().retrofit().create(Api.class).post(api_url, param);
-                        break;
-                    case PATCH:
-                        observable = RetrofitUtils.get().retrofit().create(Api.class).patch(api_url, param);
-                        break;
-                    case PUT:
-                        observable = RetrofitUtils.get().retrofit().create(Api.class).put(api_url, param);
-                        break;
-                    case DELETE:
-                        observable = RetrofitUtils.get().retrofit().create(Api.class).delete(api_url, param);
-                        break;
-                    // All five constants have their own case, so this fallback to POST only
-                    // applies if Method gains a constant; the same holds in every branch below.
-                    default:
-                        observable = RetrofitUtils.get().retrofit().create(Api.class).post(api_url, param);
-                }
-                break;
+                return RetrofitUtils.get().retrofit().create(Api.class);
             case URL_FROM_26:
-                switch (method) {
-                    case GET:
-                        observable = RetrofitUtils.get().retrofit26().create(Api.class).get(api_url, param);
-                        break;
-                    case POST:
-                        observable = RetrofitUtils.get().retrofit26().create(Api.class).post(api_url, param);
-                        break;
-                    case PATCH:
-                        observable = RetrofitUtils.get().retrofit26().create(Api.class).patch(api_url, param);
-                        break;
-                    case PUT:
-                        observable = RetrofitUtils.get().retrofit26().create(Api.class).put(api_url, param);
-                        break;
-                    case DELETE:
-                        observable = RetrofitUtils.get().retrofit26().create(Api.class).delete(api_url, param);
-                        break;
-                    default:
-                        observable = RetrofitUtils.get().retrofit26().create(Api.class).post(api_url, param);
-                }
-                break;
+                return RetrofitUtils.get().retrofit26().create(Api.class);
             case URL_FROM_28:
-                switch (method) {
-                    case GET:
-                        observable = RetrofitUtils.get().retrofit28().create(Api.class).get(api_url, param);
-                        break;
-                    case POST:
-                        observable = RetrofitUtils.get().retrofit28().create(Api.class).post(api_url, param);
-                        break;
-                    case PATCH:
-                        observable = RetrofitUtils.get().retrofit28().create(Api.class).patch(api_url, param);
-                        break;
-                    case PUT:
-                        observable = RetrofitUtils.get().retrofit28().create(Api.class).put(api_url, param);
-                        break;
-                    case DELETE:
-                        observable = RetrofitUtils.get().retrofit28().create(Api.class).delete(api_url, param);
-                        break;
-                    default:
-                        observable = RetrofitUtils.get().retrofit28().create(Api.class).post(api_url, param);
-                }
-                break;
+                return RetrofitUtils.get().retrofit28().create(Api.class);
             case URL_FROM_43:
-                switch (method) {
-                    case GET:
-                        observable = RetrofitUtils.get().retrofit43().create(Api.class).get(api_url, param);
-                        break;
-                    case POST:
-                        observable = RetrofitUtils.get().retrofit43().create(Api.class).post(api_url, param);
-                        break;
-                    case PATCH:
-                        observable = RetrofitUtils.get().retrofit43().create(Api.class).patch(api_url, param);
-                        break;
-                    case PUT:
-                        observable = RetrofitUtils.get().retrofit43().create(Api.class).put(api_url, param);
-                        break;
-                    case DELETE:
-                        observable = RetrofitUtils.get().retrofit43().create(Api.class).delete(api_url, param);
-                        break;
-                    default:
-                        observable = RetrofitUtils.get().retrofit43().create(Api.class).post(api_url, param);
-                }
-                break;
+                return RetrofitUtils.get().retrofit43().create(Api.class);
             // OTHER falls through to TEST, so both keys reach retrofitTEST().
             case URL_FROM_OTHER:
             case TEST:
-                switch (method) {
-                    case GET:
-                        observable = RetrofitUtils.get().retrofitTEST().create(Api.class).get(api_url, param);
-                        break;
-                    case POST:
-                        observable = RetrofitUtils.get().retrofitTEST().create(Api.class).post(api_url, param);
-                        break;
-                    case PATCH:
-                        observable = RetrofitUtils.get().retrofitTEST().create(Api.class).patch(api_url, param);
-                        break;
-                    case PUT:
-                        observable = RetrofitUtils.get().retrofitTEST().create(Api.class).put(api_url, param);
-                        break;
-                    case DELETE:
-                        observable = RetrofitUtils.get().retrofitTEST().create(Api.class).delete(api_url, param);
-                        break;
-                    default:
-                        observable = RetrofitUtils.get().retrofitTEST().create(Api.class).post(api_url, param);
-                }
-                break;
+                return RetrofitUtils.get().retrofitTEST().create(Api.class);
             case URL_FROM_TI_PHONE:
-                switch (method) {
-                    case GET:
-                        observable = RetrofitUtils.get().retrofitTIPhone().create(Api.class).get(api_url, param);
-                        break;
-                    case POST:
-                        observable = RetrofitUtils.get().retrofitTIPhone().create(Api.class).post(api_url, param);
-                        break;
-                    case PATCH:
-                        observable = RetrofitUtils.get().retrofitTIPhone().create(Api.class).patch(api_url, param);
-                        break;
-                    case PUT:
-                        observable = RetrofitUtils.get().retrofitTIPhone().create(Api.class).put(api_url, param);
-                        break;
-                    case DELETE:
-                        observable = RetrofitUtils.get().retrofitTIPhone().create(Api.class).delete(api_url, param);
-                        break;
-                    default:
-                        observable = RetrofitUtils.get().retrofitTIPhone().create(Api.class).post(api_url, param);
-                }
-                break;
+                return RetrofitUtils.get().retrofitTIPhone().create(Api.class);
             case TEST_ANALYSIS:
-                switch (method) {
-                    case GET:
-                        observable = RetrofitUtils.get().retrofitAnalysis().create(Api.class).get(api_url, param);
-                        break;
-                    case POST:
-                        observable = RetrofitUtils.get().retrofitAnalysis().create(Api.class).post(api_url, param);
-                        break;
-                    case PATCH:
-                        observable = RetrofitUtils.get().retrofitAnalysis().create(Api.class).patch(api_url, param);
-                        break;
-                    case PUT:
-                        observable = RetrofitUtils.get().retrofitAnalysis().create(Api.class).put(api_url, param);
-                        break;
-                    case DELETE:
-                        observable = RetrofitUtils.get().retrofitAnalysis().create(Api.class).delete(api_url, param);
-                        break;
-                    default:
-                        observable = RetrofitUtils.get().retrofitAnalysis().create(Api.class).post(api_url, param);
-                }
-                break;
-        }
-
-        return observable;
+                return RetrofitUtils.get().retrofitAnalysis().create(Api.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Calls the verb picked by method on api with the relative path and the cleaned parameters.
+     * A null method throws NullPointerException here.
+     */
+    private Observable<HttpResponse> dispatch(Api api, Method method, String api_url, TreeMap<String, Object> param) {
+        switch (method) {
+            case GET:
+                return api.get(api_url, param);
+            case POST:
+                return api.post(api_url, param);
+            case PATCH:
+                return api.patch(api_url, param);
+            case PUT:
+                return api.put(api_url, param);
+            case DELETE:
+                return api.delete(api_url, param);
+            // All five constants have their own case, so this fallback to POST only applies if
+            // Method gains a constant.
+            default:
+                return api.post(api_url, param);
+        }
     }
 
     /**
